A falling blob only looks at the single block under the position it is about to move to. Near full speed it drops more than three blocks a tick, so it can pass straight through a thin floor, a one-block ledge or a shallow pool without bursting, and near the world's bottom it can be thrown away without ever landing. A falling blob should stop at the first block it actually reaches during a tick, burst at that spot, and place its blocks there, however fast it is going.

Today a blob falling faster than 0.05 per tick computes `next`, the centre after this tick's motion. It probes one block half its size below that centre, and bursts if that block is not air and either passes m_280555_ or holds fluid. Only that one block is ever tested. The layers between this tick's probe and the next tick's probe are never looked at, even though the blob moves freely through blocks.

That is fine while the blob moves less than a block per tick, but the physics in the same method lets it go much faster. Gravity is subtracted and then 2% drag applied, so the terminal speed is gravity × 0.98 / 0.02. With the 0.06 that an expired or orphaned blob gets, that is about 2.9 blocks per tick. With the 0.07 that GravityCollapseDisaster sets on some blobs, it is about 3.4. At that speed every tick skips two or three whole layers.

Take a blob of size 1.8 (probe drop 0.9) at y 70.0 moving −3.3 per tick. Its probe goes from 69.1 to 65.8. The present lines test only block layer 65, so a one-block slab at layer 67 is passed through. The blob then lands on whatever lies below, or nowhere. Under the new lines the sweep tests layers 69, 68 and 67 in turn, and stops at 67. The probe reaches the top of that layer at fraction (69.1 − 68) / 3.3 ≈ 0.33 of the move, so the blob is moved to y ≈ 68.9. It bursts with blocks starting at layer 68, on top of the slab.

The ordering in the tick has a second form of the same flaw. The bounds check runs before any landing test. A blob whose next position is below m_141937_ or in an unloaded chunk is discarded at once, even if a block it crosses on the way down would have stopped it. So whatever sits in the lowest layers of the world, or at the edge of loaded terrain, can be skipped in the last tick. I move the landing sweep in front of that check. The check itself and its comment stay as they are: if nothing stops the blob, leaving loaded terrain or dropping out of the world still discards it without a burst.

The sweep goes into its own method, landIfBlocked. It takes the current centre and `next` and works in probe space: startY and endY are the two centres minus size × 0.5. It walks every integer layer from floor(startY) down to floor(endY), top first, so the first qualifying block is the highest one the blob reaches.

For each layer it needs the x and z the blob has when the probe enters that layer, because the blob can drift sideways as well. I take the fraction t = (startY − (y + 1)) / (startY − endY), clamped to 0..1, and use 0 for the layer the probe starts in. Then I interpolate the whole centre with Vec3.m_82520_, and build the block position with BlockPos.m_274561_ as the old probe did. The divisor cannot be zero, because the sweep only runs when the vertical motion is below −0.05.

The sweep checks m_46749_ before reading each block and gives up at the first unloaded layer. It never pulls in a chunk just to look. If it gives up, the bounds check that follows handles the blob exactly as it does now.

The qualifying test, not air and (m_280555_ or holding fluid), moves unchanged into a small static landsOn. That keeps the sweep readable and the rule in one place. I considered a cheaper alternative, capping fall speed at one block per tick. I dropped it because it changes the motion that GravityCollapseDisaster deliberately tunes with gravity(HEAVY) and gravity(0.07), and drag is the only limit the file applies today. Sub-stepping the whole tick would also work. But it would rerun the hover damping and contact damage, which are meant to happen once per tick.

On a hit the blob is moved to the interpolated centre and burst is called with the block above the hit. The old comment explained why the position is set before the burst: the particles, sound and the entity search in burst centre on it. That comment goes with the code into the helper.

This brings one behaviour change that callers of burst would notice, on purpose. Even when the landing block is the same bottom layer the old probe found, the burst now centres where the probe meets the top of that layer, not at `next`. Its x and z are interpolated rather than taken from `next`. So effects centre slightly higher and the placed blocks start over the interpolated column. If the probe starts inside a qualifying block, as when a slowly sinking blob passing through terrain speeds up, t is 0 and the blob bursts where it stands. Before, it would have moved on by one tick first. Rising and slowly sinking blobs take none of this path, so hovering and the drip particles are untouched, and the stored tags are not affected.

The file header described the old single probe, so I rewrite that sentence to describe the sweep. The comment on the bounds check still holds, since discarding there still skips burst. A test should drop a size 1.8 blob at −3.3 per tick over a single block at a layer the old probe would skip, and expect it to burst with the first placed block right above that layer. Another should start the probe already inside a fluid block and expect a burst at the current position. A third should put the next position below the world with a qualifying block in between, and expect a burst rather than a silent discard.

@@ -1,9 +1,11 @@
 /*
  * A mass of lava or water moves through blocks under a signed gravity with 2% drag per tick, with
  * its rise optionally damped above a hover altitude. Server side, once it falls faster than 0.05
- * per tick and the block below its next position is not air and either passes m_280555_ or holds
- * fluid, burst() hurts or douses nearby living entities, places up to volume blocks around the
- * landing spot and discards the blob. A synced SIZE, derived from the cube root of volume, drives
+ * per tick, each block layer that the point half its size below the centre crosses on the way to
+ * its next position is tested top first; at the first block that is not air and either passes
+ * m_280555_ or holds fluid, the blob moves to where it reaches that layer and burst() hurts or
+ * douses nearby living entities, places up to volume blocks around the landing spot and discards
+ * the blob. A synced SIZE, derived from the cube root of volume, drives
  * both its hitbox and the reach of its effects. An owner UUID ties it to a disaster found through
  * DisasterManager; a rising blob whose owner has vanished is forced to fall. All movement state is
  * saved and restored.
@@ -167,28 +169,19 @@
         }
         this.m_20256_(m);
 
+        Vec3 next = this.m_20182_().m_82549_(m);
+        // Rising or slowly sinking blobs pass through blocks without bursting. A fast fall sweeps
+        // every layer between here and the next position before the bounds check below, so a
+        // floor crossed within one tick, even at the bottom of the world, still stops it.
+        if (m.f_82480_ < -0.05 && landIfBlocked(level, this.m_20182_(), next)) {
+            return;
+        }
+
         // Moves freely through blocks; leaving loaded chunks or dropping below the world discards it.
-        Vec3 next = this.m_20182_().m_82549_(m);
         // Tested on the next position; discarding here skips burst(), so nothing is placed.
         if (!level.m_46749_(BlockPos.m_274446_(next)) || next.f_82480_ < level.m_141937_()) {
             this.m_146870_();
             return;
-        }
-
-        // Rising or slowly sinking blobs pass through blocks without bursting.
-        if (m.f_82480_ < -0.05) {
-            // Probes half the size below the next centre, so a size 2 blob checks 1 block under
-            // it.
-            BlockPos below = BlockPos.m_274561_(next.f_82479_, next.f_82480_ - size() * 0.5, next.f_82481_);
-            BlockState st = level.m_8055_(below);
-            // Burst when falling onto solid ground or fluid.
-            if (!st.m_60795_() && (st.m_280555_() || !st.m_60819_().m_76178_())) {
-                this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
-                // The position moves to the landing point first so the effects and searches in
-                // burst() centre there; blocks start one above the probed block.
-                burst(level, below.m_7494_());
-                return;
-            }
         }
         this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
 
@@ -200,6 +193,40 @@
                 e.m_6469_(ModDamageTypes.source(level, ModDamageTypes.GRAVITY), 3.0F);
             }
         }
+    }
+
+    /**
+     * Sweeps the probe point, half the size below the centre, through every block layer it
+     * crosses while the centre moves from {@code from} to {@code to}, top layer first, so a fall
+     * of more than a block per tick cannot step over a thin floor. On the first block it lands on,
+     * the blob moves to where the probe enters that layer and bursts there.
+     *
+     * @return true if the blob burst and was discarded
+     */
+    private boolean landIfBlocked(ServerLevel level, Vec3 from, Vec3 to) {
+        double drop = size() * 0.5;
+        double startY = from.f_82480_ - drop;
+        double endY = to.f_82480_ - drop;
+        int top = (int) Math.floor(startY);
+        int bottom = (int) Math.floor(endY);
+        for (int y = top; y >= bottom; y--) {
+            // Fraction of the move at which the probe enters this layer; 0 for the layer it
+            // starts in. The caller only sweeps falls faster than 0.05, so the divisor is never 0.
+            double t = y == top ? 0.0 : Mth.m_14008_((startY - (y + 1)) / (startY - endY), 0.0, 1.0);
+            Vec3 at = from.m_82520_((to.f_82479_ - from.f_82479_) * t, (to.f_82480_ - from.f_82480_) * t,
+                    (to.f_82481_ - from.f_82481_) * t);
+            BlockPos p = BlockPos.m_274561_(at.f_82479_, y, at.f_82481_);
+            // Stop at unloaded terrain rather than loading it to look; the bounds check follows.
+            if (!level.m_46749_(p)) return false;
+            if (landsOn(level.m_8055_(p))) {
+                // The position moves to the landing point first so the effects and searches in
+                // burst() centre there; blocks start one above the block landed on.
+                this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+                burst(level, p.m_7494_());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void burst(ServerLevel level, BlockPos at) {
@@ -266,6 +293,11 @@
         this.m_146870_();
     }
 
+    /** Burst when falling onto solid ground or fluid. */
+    private static boolean landsOn(BlockState st) {
+        return !st.m_60795_() && (st.m_280555_() || !st.m_60819_().m_76178_());
+    }
+
     @Override public boolean m_6087_() { return false; }
     @Override public boolean m_6783_(double d) {
         // Render range is 192 blocks times m_20150_(), compared in squared form.
